On the company detail screen, the course pager always offers three pages, however few courses the company has. A company with five courses gets one useful page followed by two blank ones, with three dots beneath that suggest there is more to see. The pager should offer only the pages that hold courses, and show one dot for each of them, with the current page's dot highlighted as today. Companies with enough courses for three pages should see no difference, and the pager area should stay hidden when there are no courses.

The cause sits in PageViewAdapter. Its getCount returns pageViews.size(), and pageViews holds the three list pages that are inflated up front. Nothing in that answer depends on the courses, so the pager believes it has three pages before the response arrives and still believes it afterwards. The course lists behind the pages are filled later, and a page whose list stays empty is simply a blank page the user can swipe to.

initData makes the gap easy to miss, because it does treat one case properly: with no courses at all, viewTopLayout is set to GONE and the whole area disappears. For any other number it notifies firstAdapter, secondAdapter and thirdAdapter and stops there. Those notifications redraw rows inside the lists. They tell the ViewPager nothing about how many pages are worth offering.

The dots have the same flaw. onPageSelected gives home_course_point to the dot of the selected page and coner2 to the other two, in three nearly identical branches. It only ever changes backgrounds, never visibility, so all three dots remain whatever the data says. Correcting the page count alone would leave dots that no page can ever light up, so both have to follow the same number.

Take a company with five courses. Pages hold eight, so all five land in firstCourses while secondCourses and thirdCourses stay empty. Under the present lines getCount gives 3, the user can swipe to positions 1 and 2 and finds nothing on either, and three dots are drawn. Under the new lines the count becomes 1, getCount gives 1, the swipe has nowhere to go, and only indicatorOne is visible, with the highlighted background.

With twelve courses, eight go to the first page and four to the second. Today position 2 is still reachable and blank. With the new lines secondCourses is non-empty and thirdCourses is empty, so the count is 2: positions 0 and 1 exist, indicatorThree is GONE, and selecting position 1 highlights indicatorTwo and returns indicatorOne to coner2. Once thirdCourses has anything in it, the count is 3 and the pager behaves as it does now.

I derive the count from the page lists after they have been filled, not from courses.size() with a second set of thresholds. The lists are what the pages actually display, so asking which of them has content cannot drift away from the way courses are distributed. If someone later changes how many courses fit on a page, the count stays right without being touched, provided the pages are still filled in order.

The obvious alternative is to remove the empty views from pageViews and leave getCount alone. I decide against it because destroyItem looks up pageViews.get(position) to find the view it has to detach. If a page has already been attached and its entry is then removed from the list, that lookup goes out of range at exactly the moment the pager tries to drop it. Keeping all three views in pageViews and holding the number on offer separately, in coursePageCount, leaves instantiateItem and destroyItem correct as they stand.

The starting value needs some thought. Zero or one looks tidy, since no courses are loaded when the pager is built, but it would break something that works today. When the activity is recreated, ViewPager restores its saved position before the response can arrive, and it clamps that position to the adapter's current count. A user who rotates the device on the third page would be sent back to the first. Starting at three keeps the restored position, and the count only comes down once the data shows which pages are empty.

Starting high means the count can shrink while pages are attached, and PagerAdapter does not handle that by itself. Its default getItemPosition reports every page as unchanged, so a neighbouring page already attached at position 1 would remain after the count falls to 1. I therefore override getItemPosition to return POSITION_NONE for a view whose index in pageViews is at or beyond the count, and POSITION_UNCHANGED otherwise. ViewPager then calls destroyItem for the surplus pages, and if the current page is among them it moves to the last one that remains.

ViewPager also insists on being told: if the adapter's count differs from the one it last saw, and no notification has been given, it throws an IllegalStateException the next time it populates. initData therefore has to notify the page adapter immediately after setting the count, before anything else touches the pager. That requires a reference to the adapter, which today is a local variable in setViewPagerData, so it becomes a field next to the course adapters. The comment on the count states the rule for whoever changes it next.

For the dots I put visibility and background into one method, updateIndicators, which takes the selected position. onPageSelected calls it in place of its three branches, and initData calls it with viewPager.getCurrentItem() once the page adapter has been notified, because a load that leaves the user on the first page triggers no selection event. onPageSelected keeps its setCurrentItem call, now with the position passed directly, since WrapContentHeightViewPager is the project's own class and I would rather not assume the call is idle there. A single page keeps its single highlighted dot, which follows the plain rule of one dot per page.

With no courses, the count ends at 1 and not 0. The pager area is GONE in that case, so the user sees neither page nor dot, and the pager is never left without a current page. That matters because WrapContentHeightViewPager probably takes its height from the page at the current position, and I see no reason to put it in a state it has never been in. Its height logic is still worth checking on a device after the count drops, as is the row of dots, to be sure that no remaining dot is positioned relative to one that is now GONE.

Three comments need to follow the behaviour. The overview at the top should say that empty pages leave the pager, the one above the list notifications should stop speaking of redrawing empty pages, and the one on setViewPagerData should no longer promise three dots. All existing fields keep their names and types, and pageViews still contains three views, so code elsewhere that reads them, if there is any, is unaffected.

A test should pin the boundaries: 0, 1, 8, 9, 16 and 17 courses, checking getCount and the visibility of each dot, with the area hidden at 0. It should also select each available page in turn and check that exactly one dot is highlighted. Two further cases matter for the shrinking path: a recreated activity that was on the third page of a full company stays there after loading, and one whose course list has meanwhile become shorter lands on the last page that still has courses, without an exception.

@@ -3,8 +3,9 @@
  * builds a three-page course pager with empty lists, wires the click handlers, then requests the
  * company detail from the backend. When the response has code 0, courses and photos are parsed
  * with Jackson into shared lists, the company field is replaced with the full record, and initData
- * fills the views and splits the courses into pages of eight. The three list adapters wrap the
- * same page lists that initData fills, so the pages update in place when initData notifies them.
+ * fills the views, splits the courses into pages of eight and takes pages left empty out of the
+ * pager. The three list adapters wrap the same page lists that initData fills, so the pages
+ * update in place when initData notifies them.
  */
 package net.syrivik.mima96.activity.company;
 
@@ -140,9 +141,16 @@
     public LayoutInflater layoutInflater;
     /**
      * The three inflated list pages in pager order. PageViewAdapter adds and removes them by
-     * position.
+     * position. All three stay in this list even when the pager offers fewer pages.
      */
     public ArrayList<View> pageViews;
+    /**
+     * How many of the pageViews, counted from the first, the pager offers. It starts at three so
+     * that a page position restored before the courses arrive is kept, and initData lowers it to
+     * the pages that have courses. pageAdapter must be notified right after every change.
+     */
+    public int coursePageCount = 3;
+    public PageViewAdapter pageAdapter;
     public CourseAdapter firstAdapter;
     public CourseAdapter secondAdapter;
     public CourseAdapter thirdAdapter;
@@ -388,8 +396,20 @@
             // With no courses the whole pager area is hidden.
             viewTopLayout.setVisibility(View.GONE);
         }
-        // All three adapters wrap the lists just filled, so notifying them redraws every page,
-        // including the empty ones.
+        // The pager offers only the pages that got courses. With no courses the first page is
+        // kept, but the hidden pager area covers that case.
+        if (thirdCourses.size() > 0) {
+            coursePageCount = 3;
+        } else if (secondCourses.size() > 0) {
+            coursePageCount = 2;
+        } else {
+            coursePageCount = 1;
+        }
+        // The pager must learn of the new count before it is used again. It may move to another
+        // page here, so the dots are updated afterwards.
+        pageAdapter.notifyDataSetChanged();
+        updateIndicators(viewPager.getCurrentItem());
+        // All three adapters wrap the lists just filled, so notifying them redraws their rows.
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
         thirdAdapter.notifyDataSetChanged();
@@ -483,10 +503,10 @@
     /**
      * Creates the pager adapter and the three course adapters while the page lists are still
      * empty. initData later fills those lists and notifies the adapters. The page listener keeps
-     * the three indicator dots in step with the visible page.
+     * the indicator dots in step with the visible page.
      */
     public void setViewPagerData() {
-        PageViewAdapter pageAdapter = new PageViewAdapter();
+        pageAdapter = new PageViewAdapter();
         viewPager.setAdapter(pageAdapter);
         firstAdapter = new CourseAdapter(context, firstCourses);
         firstListView.setAdapter(firstAdapter);
@@ -502,24 +522,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's dot gets the home_course_point drawable and the other two
-                // get coner2. Positions outside 0–2 change nothing.
-                if (position == 0) {
-                    viewPager.setCurrentItem(0);
-                    indicatorOne.setBackgroundResource(R.drawable.home_course_point);
-                    indicatorTwo.setBackgroundResource(R.drawable.coner2);
-                    indicatorThree.setBackgroundResource(R.drawable.coner2);
-                } else if (position == 1) {
-                    viewPager.setCurrentItem(1);
-                    indicatorOne.setBackgroundResource(R.drawable.coner2);
-                    indicatorTwo.setBackgroundResource(R.drawable.home_course_point);
-                    indicatorThree.setBackgroundResource(R.drawable.coner2);
-                } else if (position == 2) {
-                    viewPager.setCurrentItem(2);
-                    indicatorOne.setBackgroundResource(R.drawable.coner2);
-                    indicatorTwo.setBackgroundResource(R.drawable.coner2);
-                    indicatorThree.setBackgroundResource(R.drawable.home_course_point);
-                }
+                viewPager.setCurrentItem(position);
+                updateIndicators(position);
             }
 
             @Override
@@ -530,13 +534,43 @@
     }
 
     /**
-     * Serves the pre-inflated pages from pageViews. Each page view is its own key object, so
-     * isViewFromObject compares identity.
+     * Shows one dot for each page the pager offers and hides the rest. The selected page's dot
+     * gets the home_course_point drawable and the others get coner2.
+     */
+    public void updateIndicators(int selectedPosition) {
+        ImageView[] indicators = {indicatorOne, indicatorTwo, indicatorThree};
+        for (int i = 0; i < indicators.length; i++) {
+            if (i < coursePageCount) {
+                indicators[i].setVisibility(View.VISIBLE);
+            } else {
+                indicators[i].setVisibility(View.GONE);
+            }
+            if (i == selectedPosition) {
+                indicators[i].setBackgroundResource(R.drawable.home_course_point);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.coner2);
+            }
+        }
+    }
+
+    /**
+     * Serves the first coursePageCount pre-inflated pages from pageViews. Each page view is its
+     * own key object, so isViewFromObject compares identity.
      */
     public class PageViewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pageViews.size();
+            return coursePageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page beyond the current count is reported as gone, so the pager detaches it when
+            // the count shrinks. The other pages never move.
+            if (pageViews.indexOf(object) >= coursePageCount) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
